When a ServiceException is built with a cause, the cause survives only as text inside the stack trace string, and getCause() returns null. Callers that need to react to the underlying exception (its type, its message) have no way to reach it. They should get the original cause object without the trace text or getCause() changing.

The constructors that take a Throwable never pass it on to RuntimeException. The (message, Throwable) constructor hands null as the cause on purpose, and the (Throwable) constructor uses only the cause's message or class name. The Throwable goes into internalInit. There it is printed and appended after "Caused by: " to stackTraceString, then passed to onInit, and after that it is dropped. So for new ServiceException("failed", new IOException("disk full")), code that catches the exception can search the trace text, but it cannot test whether the cause was an IOException or read its message. The adapter context wraps lower-level exceptions this way, so the cause is exactly what a handler would want to inspect.

I could pass the cause to super, but that changes observable behaviour in two ways. getCause() would stop returning null. And the trace printed for this exception would probably already contain a cause section, so the appended "Caused by: " part would appear twice. Keeping the separate cause out of RuntimeException is clearly deliberate, maybe so that serialized exceptions don't carry foreign classes. So I keep that design and store the Throwable in a separate field with a getter. The field is transient, so serialized data stays the same and an unknown cause class can never break deserialization. The getter documents that it returns null after deserialization.

I assign the field in internalInit before onInit runs, so subclasses can use the getter from their onInit hook. The field lives in the base class and has no initializer, so the "initializers have not run yet" caveat for subclass fields does not affect it. The constructor comment that says the cause shows up "only" in stackTraceString becomes false and needs rewording. getCause(), getMessage(), the trace text and the localized messages stay as they are.

Examples: with ("failed", new IOException("disk full")), getCause() is null today and stays null. The new getter returns the IOException, whose message is "disk full". With new ServiceException() or the (String) constructor, the getter returns null. A test should cover both cases, and also that getCause() is still null and the trace still contains "Caused by:".

@@ -17,6 +17,10 @@
 
 	private static final long serialVersionUID = -3111375596918713801L;
 	private String stackTraceString;
+	/**
+	 * The cause handed to the constructor. Transient, so it is not part of the serialized form.
+	 */
+	private transient Throwable originalCause;
 	private static final IMessageProvider DEFAULT_MESSAGE_PROVIDER = new DefaultMessageProvider();
 	
 	public ServiceException(String message) {
@@ -45,7 +49,18 @@
 				this.stackTraceString += LangSupport.printStackStrace(t);
 			}
 		}
+		this.originalCause = t;
 		onInit(message, t);
+	}
+
+	/**
+	 * Returns the cause handed to the constructor, or null if there was none. Unlike getCause(),
+	 * this keeps the cause object itself. It is also null after deserialization.
+	 * 
+	 * @return the original cause or null
+	 */
+	public Throwable getOriginalCause() {
+		return originalCause;
 	}
 	
 
@@ -55,7 +70,7 @@
 
 	public ServiceException(String message, Throwable t) {
 		// No cause is handed to RuntimeException, so getCause() returns null. The cause shows up
-		// only in stackTraceString.
+		// in stackTraceString and is kept by getOriginalCause().
 		super(formatMessage(message), null);
 		internalInit(message, t);
 	}
